The button bar can only switch all its buttons on or off together. A screen that blocks the bar while it waits for something, then unblocks it, enables every button, including one that was disabled for its own reason. Buttons put into the bar during the wait are not blocked at all, so they can be pressed too early.

Screens need a way to block the whole bar temporarily and release it again. Each button should come back in the state it should have, and buttons that arrive meanwhile should be blocked too. Existing calls must behave as before when nothing is blocked.

The only bar-wide control today is setButtonsEnabled, which loops over getAllButtons and calls setEnabled with the same value on each one. That is fine for a bar whose buttons always share one state. It is a poor fit for a temporary block, because a block has to end, and ending it means knowing what was there before. Nothing in the class remembers that.

Take a bar built by the two-button inject method, where the screen leaves button1 enabled and disables button2 because its input is incomplete. The screen blocks the bar with setButtonsEnabled(false), so both are false. When the wait is over it calls setButtonsEnabled(true), and both are true. button2 is now pressable although its input is still incomplete. The loop does exactly what it says, but the earlier false is gone.

The second gap is timing. The comment on setButtonsEnabled says it acts only on the buttons in the bar at that moment, and that buttons injected later keep their layout's default state. So if a screen calls setButtonsEnabled(false) and then something calls injectStandardButtons with the text "Send", the fresh button never sees the false. Its layout probably leaves it enabled, in which case it is live in the middle of the wait. Sub-screens do inject their own buttons, the news controller for one, so a bar refilled during a wait is a realistic case.

One option is to make setButtonsEnabled itself sticky, so that its last value applies to later injections. I reject that. It would change what existing callers get from the inject methods: a screen that disables the bar and then moves on to different buttons would suddenly receive disabled ones. It would also leave the first problem unsolved, since a single remembered boolean cannot describe two buttons with different states.

So I add a separate, opt-in pair, suspendButtons and resumeButtons, and leave the plain toggle alone for anyone who never suspends. While suspended is false, setButtonsEnabled still ends in pButton.setEnabled(isEnabled) for each button, and the inject methods pass through a helper that returns at once. A caller that uses neither new method sees the same results as now.

The state lives in two fields. suspended says whether the bar is blocked, and heldStates maps each held button to the enabled value it should get back. I want both rather than treating a non-empty map as the flag, because a bar can be suspended before any button is in it, and a button injected afterwards still has to be held. The map is an IdentityHashMap because the question is always about this particular button object, never about two buttons that happen to be equal.

Under the new methods the first example goes differently. suspendButtons sets the flag and holds both buttons, so heldStates has true for button1 and false for button2, and both are disabled on screen. resumeButtons writes those values back, giving true and false, and empties the map. In the second example the "Send" button is held as soon as it has its text and listener: its own state goes into the map, it is disabled, and it gets that state back on resume.

Calling suspendButtons twice needs care. A naive second pass would read the already disabled buttons and record false for all of them, and resume would then leave the bar dead. The helper therefore records a state only when the button has no entry yet, and disables it in any case. That also makes a repeated call useful: buttons that a screen has added through the view group by hand are not caught automatically, and a second suspend picks them up. I do not count nested calls; one resume ends the suspension, which keeps the pairing easy to reason about.

Calls to setButtonsEnabled during a suspension also have to make sense. Passing true must not open the bar early, and passing false must not be forgotten. I route it through a per-button method, setButtonEnabled, which stores the wanted value and keeps the button disabled while suspended. After suspendButtons, setButtonsEnabled(false) and resumeButtons, all buttons are disabled, because that was the last wish expressed for them.

That per-button method is public for a reason. An inject method returns its buttons, and a screen may want to mark one of them disabled straight away. If it calls setEnabled(false) on the button itself during a suspension, the bar has already recorded the earlier value and would restore it on resume. Going through setButtonEnabled records the right one. I cannot intercept direct calls from here without touching the button class, so the method's comment states the limit.

In the inject methods I hold the buttons before showButtonBar, so a bar that becomes visible during a wait never appears with live buttons. The alternative is to hold everything at the end of replaceLayout, but the inject methods already have the typed button references, so holding them there needs no extra walk through the views.

replaceLayout empties the bar with removeAllViews, and at that point the remembered states belong to buttons that are no longer in it. I clear heldStates there. Otherwise the map would keep references to detached views until the next resume and would then set a state on buttons nobody shows. The suspended flag stays set, because replacing the content does not end the wait. It also means that a screen which suspends must make sure it resumes, even if other content has taken over the bar in the meantime.

The comments need to follow. The class comment gets a few lines on suspension, and the sentence about later injected buttons keeping their layout's default state is qualified for the suspended case.

Tests should pin down mixed states across a suspend and resume, two suspends followed by one resume, an injection into a suspended empty bar, and an injection that replaces held buttons. They should also cover setButtonsEnabled with both values during a suspension, checking that nothing becomes enabled before resume. A last case should call resumeButtons on a bar that was never suspended and find every button unchanged, since the map is empty then. These need real or simulated Android views, because the behaviour sits in the enabled state of the buttons.

@@ -4,7 +4,8 @@
  * listener, and then show the bar. A local visible flag tracks the shown state, so showButtonBar
  * and hideButtonBar touch the view only when that state changes. getAllButtons walks the bar's
  * view tree depth first to collect every UIComponentButton, and setButtonsEnabled uses that list
- * to toggle all of them together.
+ * to toggle all of them together. suspendButtons blocks the bar for a while and resumeButtons gives
+ * each button its own enabled state back; buttons injected in between are blocked as well.
  */
 package com.soldelin.tw2.ui.screen;
 
@@ -16,7 +17,9 @@
 import com.soldelin.tw2.ui.screen.component.UIComponentButton;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControllerScreenButtonBar {
 
@@ -27,6 +30,18 @@
    * leaves the view as its layout made it.
    */
   private boolean                         visible = false;
+
+  /**
+   * True between suspendButtons and resumeButtons. Kept apart from heldStates, because a bar can be
+   * suspended while it is still empty.
+   */
+  private boolean                         suspended = false;
+
+  /**
+   * The enabled state each held button gets back on resume; empty while the bar is not suspended.
+   */
+  private final Map<UIComponentButton, Boolean> heldStates =
+      new IdentityHashMap<UIComponentButton, Boolean>();
 
   public ControllerScreenButtonBar(final ControllerScreenContainer pControllerScreenContainer) {
     controllerScreenContainer = pControllerScreenContainer;
@@ -66,6 +81,34 @@
     }
   }
 
+  /**
+   * Blocks every button in the bar until resumeButtons is called. Each button's own enabled state is
+   * remembered, and buttons injected in the meantime start blocked too. Calls do not nest; calling
+   * this again only catches buttons that were added to the view group by hand since the last call.
+   */
+  public void suspendButtons() {
+    suspended = true;
+    for (final UIComponentButton button : getAllButtons()) {
+      holdIfSuspended(button);
+    }
+  }
+
+  /**
+   * Ends the suspension and gives each held button its remembered state. Does nothing to the buttons
+   * if the bar is not suspended.
+   */
+  public void resumeButtons() {
+    suspended = false;
+    for (final Map.Entry<UIComponentButton, Boolean> entry : heldStates.entrySet()) {
+      entry.getKey().setEnabled(entry.getValue());
+    }
+    heldStates.clear();
+  }
+
+  public boolean isSuspended() {
+    return suspended;
+  }
+
   public UIComponentButton injectStandardButtons(final View.OnClickListener pButtonClickListener,
       final String pButtonText) {
     // replaceLayout drops whatever was in the bar, so calling an inject method again replaces the
@@ -75,6 +118,7 @@
     final UIComponentButton button = (UIComponentButton) buttonBar.findViewById(R.id.button1);
     button.setText(pButtonText);
     button.setOnClickListener(pButtonClickListener);
+    holdIfSuspended(button);
     showButtonBar();
     return button;
   }
@@ -90,12 +134,17 @@
     button1.setOnClickListener(pButtonClickListener1);
     button2.setText(pButtonText2);
     button2.setOnClickListener(pButtonClickListener2);
+    holdIfSuspended(button1);
+    holdIfSuspended(button2);
     showButtonBar();
     return new UIComponentButton[]{button1, button2};
   }
 
   private ViewGroup replaceLayout(int pLayoutId) {
     controllerScreenContainer.getViewButtonBar().removeAllViews();
+    // The remembered states belong to the buttons just removed. The suspension itself goes on and
+    // applies to the buttons that follow.
+    heldStates.clear();
     // Inflating against the bar with attachToRoot false gives the new view the bar's layout
     // params; the view is then added by hand below.
     final ViewGroup buttonBar = (ViewGroup) LayoutInflater
@@ -103,6 +152,20 @@
             controllerScreenContainer.getViewButtonBar(), false);
     controllerScreenContainer.getViewButtonBar().addView(buttonBar);
     return buttonBar;
+  }
+
+  /**
+   * Records a state only for a button that is not held yet; a held button is already disabled, and
+   * reading it again would lose the state it should return to.
+   */
+  private void holdIfSuspended(final UIComponentButton pButton) {
+    if (!suspended) {
+      return;
+    }
+    if (!heldStates.containsKey(pButton)) {
+      heldStates.put(pButton, pButton.isEnabled());
+    }
+    pButton.setEnabled(false);
   }
 
   public List<UIComponentButton> getAllButtons() {
@@ -134,11 +197,25 @@
 
   /**
    * Acts only on the buttons in the bar at this moment; buttons injected later keep their layout's
-   * default state.
+   * default state, or start blocked if the bar is suspended. During a suspension the given state is
+   * only remembered and takes effect on resume.
    */
   public void setButtonsEnabled(final boolean isEnabled) {
     for (final UIComponentButton button : getAllButtons()) {
-      button.setEnabled(isEnabled);
+      setButtonEnabled(button, isEnabled);
+    }
+  }
+
+  /**
+   * Sets the state of a single button of this bar. Use this instead of calling setEnabled on the
+   * button while the bar is suspended; a direct call is overwritten by resumeButtons.
+   */
+  public void setButtonEnabled(final UIComponentButton pButton, final boolean isEnabled) {
+    if (suspended) {
+      heldStates.put(pButton, isEnabled);
+      pButton.setEnabled(false);
+    } else {
+      pButton.setEnabled(isEnabled);
     }
   }
 
